The format toolbar tests can pass while the toolbar is wrong. The bold check only asks whether some character anywhere is bold, so bold that spills past the selection or covers only part of it goes unnoticed. The heading and line spacing tests use a single paragraph and never look at its value before the pick. They cannot show that the caret's paragraph was the one changed, or that the pick changed anything. The tests should fail when a format lands on the wrong text or paragraph, and when clear format strips more than the selection.

The format tests read their results correctly but ask too little of them. What matters about a format button is which characters or which paragraph it changes. The present checks mostly establish that a value turns up somewhere, so a misplaced format and a well placed one look the same to them.

The clearest case is anyBold. It walks the content and returns true at the first character whose "fw" is "bold". The clear format test selects offsets 0 to 6, presses bold and asserts that anyBold is true. That assertion says nothing about offsets 0 to 6, because one bold character at any position satisfies it.

Take a bold button that ignores the selection and bolds all of "Hello writer". Under the present lines anyBold stops at offset 0 and returns true, clear format then presumably strips everything, and the test passes. A button that bolds only the "H" passes too. If the helper instead collects every bold character, the first fault gives "Hello writer" and the second gives "H". Neither equals the expected "Hello ", so both fail, and the failure message shows what was bold.

The second use of anyBold, after clear format, is sound: false really does mean no bold remains in the document. I keep that strength by expecting the empty string there, since the new helper also scans to the end and returns nothing only when no character is bold. The comment beside it names anyBold, so it has to change along with the helper.

I considered keeping the boolean and adding a couple of spot checks, say offset 5 bold and offset 6 not. That catches a spill at the edge, but it misses a hole in the middle of the selection or bold further along. Comparing the collected text covers every offset in one assertion. Text could in principle hide a position when letters repeat, but in "Hello writer" the strings "Hello " and "writer" can each be picked out in only one way, so the text settles the offsets as well.

Clear format has a gap of its own. In the present test the bold and the selection cover the same range, so a button that clears the whole document passes just as well as one that clears the selection. A second case needs bold that is wider than the selection. I bold offsets 0 to 12, narrow the selection to 0 to 6 and clear. The correct result is "writer"; a button that clears everything leaves "", and one that does nothing leaves "Hello writer".

That case stops at offset 12 deliberately. The newline of "Hello writer\n" sits at index 12, and a selection end is exclusive, so the newline stays out of the bold range. Whether the editor would put a weight on a newline is a separate question, and I do not want this test to depend on the answer.

The heading test has two weaknesses. It opens one paragraph, picks row 2 and expects "2" at the first newline. If a paragraph somehow already carried "2" when it opened, the test would pass without the pick doing anything. I doubt that it does, but one assertion beforehand that the value is not "2" turns the final check into evidence of a change. The line spacing test has the same shape with "2.0" and gets the same treatment.

The larger weakness is that one paragraph leaves no wrong place for a paragraph format to land. A toolbar that always changes the first paragraph passes, and so does one that changes every paragraph. With "Hello writer\nBye\n" and the caret at offset 14, inside "Bye", these faults separate. The newlines are at 12 and 16, so the first fault leaves index 16 without the heading and the second alters index 12. I put the caret in the second paragraph because a caret in the first would not expose a toolbar that always picks the first.

For the untouched paragraph I compare its value before and after the pick and avoid naming a default. I do not know whether a plain paragraph stores nothing, an empty value or some explicit number for "hd" and "ls", and the tests have no need to fix that. I also assert that the earlier value is not the picked one. Without that, an unchanged first paragraph would prove little.

Reading the second paragraph needs more than the present expression, which takes the first newline and goes straight to its format object. I want one small helper that counts newlines to the requested paragraph and returns the attribute stored there. It has to check each search as it goes. A failed indexOf returns -1, and searching again from -1 plus one would start over at 0 and quietly read the first paragraph. With two newlines, asking for a fourth paragraph must fail with a message instead of returning the first one's heading.

The helper also has to cope with a missing format object. The bold scan already treats null from getFormatAt as a character with no format, and reading a paragraph before anything has been picked makes that case likely at a newline too. Returning the empty string for it matches what optString gives for an absent key, so both kinds of missing value compare equal. After the pick, an empty string still fails against "2" or "2.0", so nothing is loosened.

I keep the single-paragraph heading and spacing tests, because they cover the plain case with the caret wherever the editor puts it on opening. The two-paragraph cases sit beside them as separate tests, so a failure says which behaviour broke. I could fold heading and spacing into one routine taking a button, row, key and value, but the bodies are short and the file spells each scenario out, so I follow that habit.

One assumption deserves checking when the tests are run: that offsets in the edit text match offsets in the content string across a paragraph break. The present bold test already relies on the match within one line, and it probably holds for the second as well, but offset 14 is the first place where it matters here. The opening comment of the class should also say that the format tests check where a format lands, since that is now part of how they are built.

@@ -2,7 +2,9 @@
  * Exercises the editor's format toolbar and file-menu popup through documents opened with
  * EditorOpenTest, reading results from DocUtil's content string and its per-character format
  * objects, whose keys "fw", "hd" and "ls" carry weight, heading and line spacing. Paragraph
- * attributes are read at the paragraph's newline. The static speech helper and menu popup are
+ * attributes are read at the paragraph's newline. The format tests check where a format lands as
+ * well as that it appears: the bold text is compared whole, and a paragraph without the caret has
+ * to keep the value it had. The static speech helper and menu popup are
  * reset around each test, because each test leaves its editor open. pick and statistics dig into
  * the latest popup's views to click a row or read its labels.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +77,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean anyBold() throws Exception {
-        // Characters with no format yield null and are skipped; the first character whose "fw" is
-        // "bold" ends the scan.
-        for (int i = 0; i < content().length(); i++) if (DocUtil.getFormatAt(i) != null && "bold".equals(DocUtil.getFormatAt(i).optString("fw"))) return true;
-        return false;
+    /** The document's bold characters in their order: empty when nothing is bold. */
+    private static String boldText() throws Exception {
+        String content = content();
+        StringBuilder bold = new StringBuilder();
+        // Characters with no format yield null and are skipped; the scan always runs to the end of
+        // the document, so bold in a wrong place shows up in the result.
+        for (int i = 0; i < content.length(); i++) {
+            if (DocUtil.getFormatAt(i) != null && "bold".equals(DocUtil.getFormatAt(i).optString("fw"))) bold.append(content.charAt(i));
+        }
+        return bold.toString();
+    }
+
+    /** The attribute key of a paragraph, counted from zero: empty when the paragraph has none. */
+    private static String paragraphFormat(int paragraph, String key) throws Exception {
+        String content = content();
+        int end = -1;
+        for (int i = 0; i <= paragraph; i++) {
+            end = content.indexOf('\n', end + 1);
+            // Searching on from a failed search would start over at the first paragraph.
+            assertTrue("No newline ends paragraph " + i, end >= 0);
+        }
+        return DocUtil.getFormatAt(end) == null ? "" : DocUtil.getFormatAt(end).optString(key);
     }
 
     @Test
@@ -87,30 +107,74 @@
         // Selects offsets 0 to 6, "Hello ", before the bold button is pressed.
         AndroidGlobalVariables.getCurrentEditText().setSelection(0, 6);
         activity.findViewById(R.id.btnBold).performClick();
-        assertTrue(anyBold());
+        // Exactly the selected characters: bold that spills over or falls short fails here.
+        assertEquals("Hello ", boldText());
         activity.findViewById(R.id.btnClearFormat).performClick();
-        // anyBold scans the whole document, so this also proves clear format left no bold
+        // boldText scans the whole document, so this also proves clear format left no bold
         // elsewhere.
-        assertFalse(anyBold());
+        assertEquals("", boldText());
+    }
+
+    @Test
+    public void clearFormatKeepsTheBoldOutsideTheSelection() throws Exception {
+        EditorActivity activity = EditorOpenTest.openFromList("partclearer", "Hello writer\n");
+        // Offsets 0 to 12 take in the whole line but not its newline.
+        AndroidGlobalVariables.getCurrentEditText().setSelection(0, 12);
+        activity.findViewById(R.id.btnBold).performClick();
+        assertEquals("Hello writer", boldText());
+        // Only "Hello " is selected when the format is cleared, so "writer" stays bold.
+        AndroidGlobalVariables.getCurrentEditText().setSelection(0, 6);
+        activity.findViewById(R.id.btnClearFormat).performClick();
+        assertEquals("writer", boldText());
     }
 
     @Test
     public void headingsRowBecomesTheParagraphsHeading() throws Exception {
         EditorActivity activity = EditorOpenTest.openFromList("header", "Hello writer\n");
+        // The paragraph must not open with the heading, or the pick would prove nothing.
+        assertNotEquals("2", paragraphFormat(0, "hd"));
         activity.findViewById(R.id.btnHeading).performClick();
         pick(2); // Heading 2
         // The newline ends the paragraph and sits at index 12 of "Hello writer\n"; the heading
         // level is kept there as the string "2".
-        assertEquals("2", DocUtil.getFormatAt(content().indexOf('\n')).optString("hd"));
+        assertEquals("2", paragraphFormat(0, "hd"));
+    }
+
+    @Test
+    public void headingLeavesTheOtherParagraphAlone() throws Exception {
+        EditorActivity activity = EditorOpenTest.openFromList("secondheader", "Hello writer\nBye\n");
+        String first = paragraphFormat(0, "hd");
+        assertNotEquals("2", first);
+        // Offset 14 is inside "Bye", whose newline sits at index 16.
+        AndroidGlobalVariables.getCurrentEditText().setSelection(14);
+        activity.findViewById(R.id.btnHeading).performClick();
+        pick(2); // Heading 2
+        assertEquals("2", paragraphFormat(1, "hd"));
+        assertEquals(first, paragraphFormat(0, "hd"));
     }
 
     @Test
     public void lineSpacingSetsTheParagraphsSpacing() throws Exception {
         EditorActivity activity = EditorOpenTest.openFromList("spacer", "Hello writer\n");
+        // As with the heading, the paragraph must not open with the spacing that is picked.
+        assertNotEquals("2.0", paragraphFormat(0, "ls"));
         activity.findViewById(R.id.btnLineSpacing).performClick();
         pick(3); // 2.0
         // Line spacing is stored on the same newline, as the string "2.0".
-        assertEquals("2.0", DocUtil.getFormatAt(content().indexOf('\n')).optString("ls"));
+        assertEquals("2.0", paragraphFormat(0, "ls"));
+    }
+
+    @Test
+    public void lineSpacingLeavesTheOtherParagraphAlone() throws Exception {
+        EditorActivity activity = EditorOpenTest.openFromList("secondspacer", "Hello writer\nBye\n");
+        String first = paragraphFormat(0, "ls");
+        assertNotEquals("2.0", first);
+        // The caret goes inside "Bye", the second paragraph.
+        AndroidGlobalVariables.getCurrentEditText().setSelection(14);
+        activity.findViewById(R.id.btnLineSpacing).performClick();
+        pick(3); // 2.0
+        assertEquals("2.0", paragraphFormat(1, "ls"));
+        assertEquals(first, paragraphFormat(0, "ls"));
     }
 
     @Test
